The builder row tests cover only half of deleting a question. The test that picks Delete in a question's menu always taps Undo afterwards, so nothing checks that a question really goes away, either when the two-second countdown runs out or when the quick-delete icon is tapped. The Undo check also ends as soon as the row is back, so a countdown that keeps running after Undo would pass unnoticed. Cover both ways of deleting, check that the other titled questions stay, and make sure an undone question survives the countdown.

The present deletion test opens the draft, touches the question menu of "Your nickname?", picks Delete and looks at the card during its countdown. It checks that Undo and the quick-delete icon are laid out, taps Undo, and waits until the row is shown and Undo is not. Its last check is that the question's "trashed" value is false. Every step after Delete is about getting the question back, so a builder whose Delete never removes anything would pass.

There are two ways out of the countdown besides Undo. The user can do nothing and let the two seconds pass, or tap the icon that the comment calls quick delete. The present test asserts that the icon is sized and has a drawable, but it never touches it. Both ways deserve a test of their own, because probably they reach the deletion through different code: a timer in one case, a click in the other.

The Undo test has a quieter gap. Suppose Undo restores the row but leaves the timer pending. Right after the tap, the row is shown, Undo is hidden and "trashed" is false, so the present checks pass. When the timer fires, the question disappears although the user asked to keep it. With the new lines the test keeps its checks, moves the clock on by three seconds and checks again. For that faulty builder, `app.shown(nickname)` would no longer find the title and the test would fail, while a builder that cancels the timer passes both rounds.

For the clock I use Robolectric's `ShadowLooper.idleMainLooper` with an amount of three seconds, which is one second more than the countdown in the comment. A `Thread.sleep` would be the wrong tool, since Robolectric's main looper runs on a simulated clock in its usual mode and real waiting does not make a delayed task due. I also do not want to rely on `eventually` alone. It probably polls and idles the looper, but how far it moves the clock still has to be checked, and an explicit step says what the test means.

All three tests need the same opening: find the row, check and touch its menu, pick Delete, then check Undo and the icon. I move that opening into one helper on `AppDriver`, with the assertions unchanged, so each test that deletes also repeats them. Copying about ten lines into two more tests would be the alternative, and the copies would soon drift apart. The helper returns a small `TrashedRow` holding the title, the other titles, the row, the Undo text and the icon, because the tests need different parts of it afterwards.

What counts as deleted needs some care. On the screen it means that Undo is no longer shown and that no laid-out text view reads the title. In the survey the question could be dropped from the list, or kept with "trashed" set to true, and the test should not dictate which. I therefore require that all questions with that title are trashed. If the question is dropped, `questionsTitled` finds nothing and `all` is true. If it is kept and marked, `all` is also true. If it is kept without the mark, `all` is false and the check fails.

The survey check is not enough alone, because the mark may already be set during the countdown. The screen checks close that hole: while the countdown runs, Undo is shown, so `assertFalse(trashed.undo.isShown)` fails until the deletion is finished. All three conditions sit in the same `eventually` block, so they have to hold together at one moment.

A deletion must also hit the right question. I collect the titles before touching the menu, take out the one being deleted, and expect each of the others to be laid out afterwards. The first test already computes such a list from the survey's first page, leaving out questions without "msg" and those with "fields". That expression becomes a helper used in both places, so the full-row test checks exactly the same titles as before. A contact question is left out of the list, so its survival is not covered by this check.

The absence check needs the opposite of `shown`, which waits until a matching text view exists. I split the matching out into `reading`, which returns the laid-out text views with a given text at this moment. `shown` takes the first of them inside its `eventually` and keeps its failure message. Using one definition for presence and absence matters: if the two rules differed, a title could count as missing from one and present in the other.

Take "Your nickname?" left alone after Delete. Under the present lines no test reaches that state at all. Under the new lines the countdown test starts with Undo sized and reading "Undo", moves three seconds on, and then expects `undo.isShown` to be false and `reading("Your nickname?")` to be empty. If the timer never fires, Undo stays shown and the first of these assertions fails. The quick-delete test expects the same end state after touching the icon instead of moving the clock.

One limit remains in the quick-delete test. If `eventually` itself moves the clock by more than two seconds, the timer could finish the job for an icon that does nothing. I do not add an elapsed-time assertion, since it would tie the test to the driver's polling. So I name the test for the result, deletion, and not for its speed. Whether the stub server answers the delete request also has to be checked, if the builder sends one at this point.

The rest is small. The title goes into a `nickname` property beside `draft`, because the three deletion tests share it. The imports gain `ShadowLooper` and `TimeUnit`. The new helpers are private to this file, and no existing check is dropped or weakened: the menu, Undo and icon assertions move, and the checks after Undo stay and are followed by a second round.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The builder's question rows on a tablet: a draft holding one question of each type the builder draws (builder/builder-rows.json). */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +30,7 @@
     @After fun stop() = StubServer.stop()
 
     private val draft = "Every Row (draft)"
+    private val nickname = "Your nickname?"
 
     /** Sign in → the draft → Edit, as a user opens the builder on it. */
     private fun openDraft(): AppDriver {
@@ -41,8 +44,7 @@
     fun everyQuestionRowShowsItsTitleAndContent() {
         val app = openDraft()
         val questions = survey(app.current).getJSONArray("pages").getJSONObject(0).getJSONArray("questions")
-        val titles = (0 until questions.length()).map { questions.getJSONObject(it) }.filter { it.has("msg") && !it.has("fields") }.map { it.getString("msg") }
-        titles.forEach { app.shown(it) }
+        app.titles().forEach { app.shown(it) }
         app.shown("About you"); app.shown("A few questions first")
         // every row: its question menu and, on a mandatory question only, the star
         app.eventually { assertEquals(questions.length(), app.shownViews().count { it.id == R.id.more_options && it.sized() && (it as ImageView).drawable != null }) }
@@ -116,20 +118,31 @@
     fun deletingFromTheQuestionMenuOffersUndoWhichKeepsTheQuestion() {
         val app = openDraft()
         val builder = app.current as SurveyBuilderActivity
-        val row = rowOf(app.shown("Your nickname?"))
-        val menu = row.findViewById<ImageView>(R.id.more_options)
-        assertTrue(menu.sized() && menu.drawable != null)
-        app.touch(menu)
-        app.tapInPopups("Delete")
-        // the two-second countdown: the row shows Undo and the quick-delete icon in place of the question
-        val card = row.parent as View
-        val undo = card.findViewById<TextView>(R.id.trashed_undo)
-        val quickDelete = card.findViewById<ImageView>(R.id.trash_undo_icon)
-        assertTrue(undo.sized() && undo.text.toString() == "Undo")
-        assertTrue(quickDelete.sized() && quickDelete.drawable != null)
+        val trashed = app.deleteFromMenu(nickname)
         app.tapRow("Undo")
-        app.eventually { assertTrue(row.isShown && !undo.isShown) }
-        assertFalse(questionsTitled(builder, "Your nickname?").single().second.optBoolean("trashed"))
+        app.eventually { assertTrue(trashed.row.isShown && !trashed.undo.isShown) }
+        assertFalse(questionsTitled(builder, nickname).single().second.optBoolean("trashed"))
+        // Undo stops the countdown: the question is still there once its time is over
+        passCountdown()
+        app.shown(nickname)
+        assertFalse(trashed.undo.isShown)
+        assertFalse(questionsTitled(builder, nickname).single().second.optBoolean("trashed"))
+    }
+
+    @Test
+    fun theQuestionIsDeletedWhenTheCountdownRunsOut() {
+        val app = openDraft()
+        val trashed = app.deleteFromMenu(nickname)
+        passCountdown()
+        app.onlyDeleted(trashed)
+    }
+
+    @Test
+    fun theQuickDeleteIconDeletesTheQuestion() {
+        val app = openDraft()
+        val trashed = app.deleteFromMenu(nickname)
+        app.touch(trashed.quickDelete)
+        app.onlyDeleted(trashed)
     }
 
     @Test
@@ -149,13 +162,55 @@
 
 /** The shown, laid-out text view reading [text]. */
 private fun AppDriver.shown(text: String): TextView =
-    eventually { checkNotNull(shownViews().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.sized() }) { "'$text' not laid out; screen: " + screen() } }
+    eventually { checkNotNull(reading(text).firstOrNull()) { "'$text' not laid out; screen: " + screen() } }
+
+/** The laid-out text views reading [text] right now, none if it is not on the screen. */
+private fun AppDriver.reading(text: String) = shownViews().filterIsInstance<TextView>().filter { it.text.toString() == text && it.sized() }
 
 /** The question row (question_view) holding [v]. */
 private fun rowOf(v: View): View {
     var row = v
     while (row.findViewById<View>(R.id.more_options) == null) row = row.parent as View
     return row
+}
+
+/** The titles of the first page's questions; a contact question has none. */
+private fun AppDriver.titles(): List<String> {
+    val questions = survey(current).getJSONArray("pages").getJSONObject(0).getJSONArray("questions")
+    return (0 until questions.length()).map { questions.getJSONObject(it) }.filter { it.has("msg") && !it.has("fields") }.map { it.getString("msg") }
+}
+
+/** A question in its delete countdown: its [row], what the card shows in place of it, and the [others] on the page. */
+private class TrashedRow(val title: String, val others: List<String>, val row: View, val undo: TextView, val quickDelete: ImageView)
+
+/** Delete from the menu of the question titled [title], up to the countdown. */
+private fun AppDriver.deleteFromMenu(title: String): TrashedRow {
+    val others = titles() - title
+    val row = rowOf(shown(title))
+    val menu = row.findViewById<ImageView>(R.id.more_options)
+    assertTrue(menu.sized() && menu.drawable != null)
+    touch(menu)
+    tapInPopups("Delete")
+    // the two-second countdown: the row shows Undo and the quick-delete icon in place of the question
+    val card = row.parent as View
+    val undo = card.findViewById<TextView>(R.id.trashed_undo)
+    val quickDelete = card.findViewById<ImageView>(R.id.trash_undo_icon)
+    assertTrue(undo.sized() && undo.text.toString() == "Undo")
+    assertTrue(quickDelete.sized() && quickDelete.drawable != null)
+    return TrashedRow(title, others, row, undo, quickDelete)
+}
+
+/** Moves the main looper's clock a second past the two-second countdown. */
+private fun passCountdown() = ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+
+/** [trashed] is off the screen and dropped from the survey or marked trashed in it; the other titles are still shown. */
+private fun AppDriver.onlyDeleted(trashed: TrashedRow) {
+    eventually {
+        assertFalse(trashed.undo.isShown)
+        assertTrue("'${trashed.title}' still laid out", reading(trashed.title).none())
+        assertTrue(questionsTitled(current as SurveyBuilderActivity, trashed.title).all { it.second.optBoolean("trashed") })
+    }
+    trashed.others.forEach { shown(it) }
 }
 
 /** [texts] on one line, left to right in that order. */
